The device profile request takes every value as a free-form string and sends it as is. The field comments define what each value means: "1"/"0" flags for sex, the set-info marker and the reminder preference, centimetres and kilograms for height and weight, and a high and a low blood-pressure base. Nothing in the request can tell a caller that a value breaks those meanings, such as a low base above the high one or a weight of "abc". Callers need a way to ask the request which profile values are wrong before sending it. Setters and the serialized form stay as they are.

Today the class is a bag of String fields with plain setters. The constructor only fixes the command to "10123". Each field carries a short comment giving its meaning. isSetInfo is 1 or 0. device_sex is 1 for male and 0 for female. device_reach is 0 for normal and 1 for early. Height is in centimetres and weight in kilograms. There is a high and a low blood-pressure base. The Javadoc on isSetInfo says outright that nothing in the class checks the value, and the one on the blood-pressure fields says no range or ordering is enforced here. So whatever a caller passes goes out unchanged. The only place a bad profile can show up is on the far side of the network.

Both callers I know of build the request from user input. The bind flow sets birthday, reach, sex, height, weight and isSetInfo "1". The settings flow also sets name, nickname, head and both blood-pressure bases. In the settings case an obvious slip is a user who swaps the two bases. With bpHigh "80" and bpLow "120", the present lines store "80" in device_heightBloodBase and "120" in device_lowBloodBase and send them as is, and the request itself gives no sign of trouble. Another slip is a blank weight field on the bind screen. The request then goes out with isSetInfo "1", which claims the profile is filled in, but device_weight is "".

The fix I want leaves the setters alone. Adding checks inside setDevice_heightBloodBase or setDevice_weight would look natural, but it would change what callers get today. A setter that throws or rejects input breaks the current callers. It also breaks on order: the settings flow sets bpHigh before bpLow, so a setter-time ordering check would see only half the pair. The task also says the setters should keep accepting what they accept now. So the checks belong in a separate read-only step the caller runs when the request is fully filled in, just before sending it.

That step returns a list of messages rather than a boolean or an exception. A profile screen probably wants to show every problem at once, not only the first one, and an empty list is an easy "all good" answer. For the common yes/no question I also add a one-line wrapper that reports whether the list is empty. Each message names the wire key rather than the Java field. For the birthday this matters: the field is device_age, but the SerializedName annotation puts it on the wire as device_birthday. Any answer from the server will refer to the wire key, so that is the name a developer will search for.

The rules follow the field comments and nothing more. The three flags must be exactly "1" or "0". isSetInfo is always required, because it decides what else is required. When isSetInfo is "1", the profile claims to be set, so sex, birthday, height and weight must be present. Reach, name, phone, nickname, head and mcc stay optional, because the bind flow never sets most of them. If reach is present it must still be a flag. Height and weight, when present, must parse as positive numbers. I parse with Double.parseDouble on the trimmed text, so "65.5" passes. Zero, negatives, "NaN" and infinities are reported.

The blood-pressure bases are optional as a pair, because the bind flow sets neither. Setting only one of them is reported, since the high/low comparison needs both values and a single base is most likely a form slip. When both parse, the high base must be strictly greater than the low one. With the swapped example, "80" and "120" both parse as positive numbers, and 80 is not greater than 120. The new check therefore returns exactly one message, that device_heightBloodBase must be greater than device_lowBloodBase. For the blank-weight bind example, isSetInfo is "1", so device_weight is required. Because "" counts as blank, the list holds "device_weight is required", and a fully filled bind request returns an empty list.

The birthday gets only a presence check. The comment on device_age does not give a date format, and I will not invent one that the server may not share. Similarly, I do not impose physiological ranges such as a maximum height. The comments give units, not limits, and a made-up bound could reject real users.

Serialization has to stay byte-for-byte the same, because the server relies on these keys. The request is probably serialized with Gson using default settings, given the SerializedName import. Gson skips static fields by default and ignores methods, so static helpers and private static final constants for "1" and "0" add nothing to the JSON. I add no instance fields, so I do not need to think about transient markers. I also avoid get and is prefixes on the new public methods, in case anything in the base class or elsewhere maps bean-style accessors. The check is named checkProfile, and the wrapper is hasValidProfile.

The helpers are small and private. isBlank treats null and whitespace-only strings as missing. isFlag compares against the two constants with equals, so " 1" with spaces is not a flag, which matches what the server would get. checkFlag reports a missing required value or a non-flag value. checkPositive reports a missing required value or a non-positive or unparseable one, and returns the parsed Double so the blood-pressure comparison can reuse it without parsing twice. When a base fails to parse, checkPositive returns null. The ordering comparison is then skipped, so a garbage base produces one message rather than two.

One edge of parseDouble is worth noting. It accepts forms like "170d" or "1e2", which a strict integer parse would reject. I accept that. The server's own tolerance is unknown, and a check that flags real typos like "abc" or "-5" is already a large step up from none. Being lenient here keeps the check from contradicting values that probably go through today.

Several comments become false once the check exists, so they change with it. The isSetInfo Javadoc says nothing in the class checks the value. It will instead say that the setter keeps the value as given and the check reports anything else. The blood-pressure Javadoc says no range or ordering is enforced here. It will say that the setters store the values unchecked and the check reports non-positive values, a base set alone, or a high base not above the low one. The class header still correctly says the setters do no validation, and I extend it with a sentence about the separate check. The java.util imports for List and ArrayList go next to the existing imports.

No caller changes are required. Every existing line that builds the request compiles and behaves as before. Adopting the check in the two presenters is a follow-up step that belongs in those files.

A test should pin down a few cases. A fully set bind-style profile with isSetInfo "1", sex "1", birthday, height "170" and weight "65" returns an empty list. The same profile with weight "" returns only "device_weight is required". Bases "80" and "120" produce the ordering message, and "120" with "80" produce none. A lone high base produces the set-together message. isSetInfo "2" produces the flag message, and isSetInfo "0" with no other fields produces an empty list. It should also confirm that serializing a request gives the same JSON keys and values whether or not the check has been called, since the check must not mutate anything.

@@ -2,17 +2,22 @@
  * Request that carries a device user's profile as strings: name, phone, nickname, avatar, sex,
  * birthday, height, weight, blood-pressure bases and reminder preference. The constructor fixes
  * the command code to "10123", so every instance carries that command. Callers then fill fields
- * through plain setters that do no validation or defaulting.
+ * through plain setters that do no validation or defaulting. A separate read-only check reports
+ * values that break the meanings documented on the fields, without altering or rejecting them.
  */
 package com.oblavex.ehealth.network.request.device;
 
 import com.oblavex.mvp.SimpleRequestInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoRequestInfo extends SimpleRequestInfo{
 
 	/**
-	 * The "1" or "0" value is kept as given, and nothing in the class checks it.
+	 * The "1" or "0" value is kept as given by the setter; checkProfile reports any other value
+	 * and treats "1" as requiring sex, birthday, height and weight.
 	 */
 	private String isSetInfo;//1 已设置信息 0 未设置信息
 
@@ -31,14 +36,20 @@
 	private String device_height;//字符串 用户身高 以CM为单位
 	private String device_weight;//字符串 用户体重 以KG为单位
 	/**
-	 * Both blood-pressure bases are plain strings, and no range or ordering between high and low
-	 * is enforced here.
+	 * Both blood-pressure bases are plain strings that the setters store unchecked; checkProfile
+	 * reports a base that is not a positive number, one base set without the other, or a high
+	 * base that is not above the low one.
 	 */
 	private String device_heightBloodBase;//字符串 高血压基础
 	private String device_lowBloodBase;//字符串 低血压基础
 	private String device_mcc;//字符串 转接码
 	private String device_reach;//字符串 用户对提醒到达时间要求 0 正常;1 提前
 
+	/** Flag value meaning yes / set / male / early, as used by the fields above. */
+	private static final String FLAG_YES = "1";
+	/** Flag value meaning no / not set / female / normal, as used by the fields above. */
+	private static final String FLAG_NO = "0";
+
 
 
 	/**
@@ -48,6 +59,43 @@
 		setCommand("10123");
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFlag(String value) {
+		return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+	}
+
+	private static void checkFlag(List<String> problems, String key, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(key + " is required");
+			}
+		} else if (!isFlag(value)) {
+			problems.add(key + " must be \"1\" or \"0\"");
+		}
+	}
+
+	private static Double checkPositive(List<String> problems, String key, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(key + " is required");
+			}
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				return Double.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		problems.add(key + " must be a positive number");
+		return null;
+	}
+
 	public String getDevice_nickname() {
 		return device_nickname;
 	}
@@ -151,4 +199,38 @@
 	public void setDevice_lowBloodBase(String device_lowBloodBase) {
 		this.device_lowBloodBase = device_lowBloodBase;
 	}
+
+	/**
+	 * Checks the profile values against the meanings documented on the fields and returns one
+	 * message per problem, naming the wire key. An empty list means no problem was found.
+	 * Nothing is changed; the setters still accept any string.
+	 */
+	public List<String> checkProfile() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "isSetInfo", isSetInfo, true);
+		boolean infoSet = FLAG_YES.equals(isSetInfo);
+		checkFlag(problems, "device_sex", device_sex, infoSet);
+		checkFlag(problems, "device_reach", device_reach, false);
+		if (infoSet && isBlank(device_age)) {
+			problems.add("device_birthday is required");
+		}
+		checkPositive(problems, "device_height", device_height, infoSet);
+		checkPositive(problems, "device_weight", device_weight, infoSet);
+		if (isBlank(device_heightBloodBase) != isBlank(device_lowBloodBase)) {
+			problems.add("device_heightBloodBase and device_lowBloodBase must be set together");
+		}
+		Double high = checkPositive(problems, "device_heightBloodBase", device_heightBloodBase, false);
+		Double low = checkPositive(problems, "device_lowBloodBase", device_lowBloodBase, false);
+		if (high != null && low != null && high.doubleValue() <= low.doubleValue()) {
+			problems.add("device_heightBloodBase must be greater than device_lowBloodBase");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkProfile finds no problem.
+	 */
+	public boolean hasValidProfile() {
+		return checkProfile().isEmpty();
+	}
 }
